The product details screen has three sub-layouts that stand in for one another: the loading shimmer, the product details and the error state. The binding hands out all three but has no notion that only one should be on view. Whoever uses it must set three visibilities by hand at every change of state, and one forgotten call leaves two layouts overlapping or none showing. Let the binding put one chosen state on view and hide the other two in a single step. The close image, the header background and a freshly inflated screen should stay as they are.

The header comment describes what this class is for: a root with a close image, a header background view and three included layouts for the error state, the product details and the loading shimmer. It ends by saying that all three sub-layouts can be reached through one object. That is also where the help stops. The field Javadoc says that incErrorView, productDetails and shimmerScreen are nested bindings whose root is reached through getRoot(), so a caller who wants to move from loading to loaded has to go through three getRoot() calls and set three visibilities. Nothing in the class says that these three are alternatives.

The weakness shows up with a concrete sequence. Suppose the shimmer root is VISIBLE and the other two are GONE, and the product arrives. Today a caller sets the details root to VISIBLE and must remember to set the shimmer root to GONE. If the second call is missed, both roots are VISIBLE in the same ConstraintLayout. On a retry after an error the same slip leaves the error root under or over the shimmer. Each transition has its own pair of calls to get right, and the number of transitions grows faster than the number of states.

I want the caller to name the state it wants, not the steps to get there. So the class gets a small nested enum, Screen, with LOADING, DETAILS and ERROR, and an instance method showScreen that takes one of them. The method sets all three roots on every call, each from a comparison with the requested value. With showScreen(Screen.DETAILS) the error root gets GONE, the details root VISIBLE and the shimmer root GONE, whatever they were before. With showScreen(Screen.ERROR) from a state where both shimmer and details were left visible, both become GONE and only the error root is VISIBLE. Because the result does not depend on the earlier state, calling it twice with the same value is harmless.

I considered three separate methods, one per state, but each would have to repeat the hiding of the other two, which is the duplication I am trying to remove. Three booleans would allow combinations that make no sense. An enum makes the illegal combinations impossible to express, and it gives a caller a value it can pass along from its own state. A private helper, setShown, maps the boolean to a visibility so that the choice of GONE sits in one place.

GONE rather than INVISIBLE is deliberate. An invisible root still takes part in measurement and keeps its space, which is wasteful for a product page behind an error message. The cost is that a ConstraintLayout treats a gone view as a point, so if the header background or the close image is constrained to one of the included roots, its position could shift. I expect them to be anchored to the parent, but that has to be checked in the layout before this is used.

The close image and the header background are left out of the switch. They belong to no single state, and a user should probably be able to close the screen while it loads or after it fails. I also do not make inflate or bind choose a state. ProductDetailsFragment gets its binding from inflate(inflater, container, false) and keeps it in a nullable property; it should get the same views with the same starting visibility as now, and opt in with its own call. The header comment says so explicitly, because a reader might otherwise assume that a fresh binding starts on LOADING.

Two limits are worth stating. The parameter is marked @NonNull, and a null passed against that contract would match no comparison and hide all three roots. And the method changes visibility only: whether the shimmer animation pauses once its root is gone depends on the shimmer view, so that still has to be checked on a device.

A test should inflate the binding, set all three roots to VISIBLE, call showScreen with each value in turn and assert that exactly the matching root is VISIBLE and the other two are GONE. It should also record the visibility of imgClose and headerBackground before the first call and assert that it is unchanged after the last, and compare a fresh binding with the visibilities the layouts define.

@@ -3,7 +3,9 @@
  * background view and three included layouts for the error state, the product details and the
  * loading shimmer. inflate builds the layout and calls bind, which finds each child in order. bind
  * turns each include into its own nested binding as soon as it is found, so all three sub-layouts
- * can be reached through one object.
+ * can be reached through one object. showScreen puts one of the three on view and hides the other
+ * two. Neither inflate nor bind calls it, so a fresh binding starts with the visibilities that the
+ * layouts define.
  */
 package com.melrivo.darkstore.databinding;
 
@@ -22,13 +24,29 @@
 import com.melrivo.darkstore.ResourceIds;
 
 public final class ProductDetailsFragmentBinding implements ViewBinding {
+    /**
+     * The states of the product details screen. Each one is drawn by its own included layout, and
+     * only one of them is meant to be on view at a time.
+     */
+    public enum Screen {
+        /** The loading shimmer, held by shimmerScreen. */
+        LOADING,
+
+        /** The loaded product, held by productDetails. */
+        DETAILS,
+
+        /** The error state, held by incErrorView. */
+        ERROR
+    }
+
     public final ConstraintLayout rootView;
 
     public final AppCompatImageView imgClose;
 
     /**
      * incErrorView, productDetails and shimmerScreen hold nested bindings rather than Views, each
-     * wrapping an included layout whose root is reached through getRoot().
+     * wrapping an included layout whose root is reached through getRoot(). The three stand in for
+     * one another; use showScreen to switch between them.
      */
     public final ErrorStateBinding incErrorView;
 
@@ -52,6 +70,22 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the included layout of the given screen visible and the other two gone, whatever was
+     * on view before. The close image and the header background belong to every screen and are
+     * left alone.
+     */
+    public void showScreen(@NonNull Screen screen) {
+        // All three roots are set on every call, so no earlier state can leave two of them showing.
+        setShown(incErrorView.getRoot(), screen == Screen.ERROR);
+        setShown(productDetails.getRoot(), screen == Screen.DETAILS);
+        setShown(shimmerScreen.getRoot(), screen == Screen.LOADING);
+    }
+
+    private static void setShown(@NonNull View includedRoot, boolean shown) {
+        includedRoot.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
